The tracking test covers only one path: a single write, a clear, and a write after the screen is closed. Two things go unchecked. One is that a run of successive writes keeps moving the same single marker, with the camera following each point. The other is that following picks up again when a location is written after a clear while the screen is still open. Please add a second case that covers both. The profile-to-tracking setup also needs to be shareable so that the two cases open the screen the same way.

The existing test does all its setup inline. It takes the provider's node under users, keyed by the numeric id as a string, sets user_status to true, and switches tracking on with blockingFirst. Then it signs a follower in, builds the profile activity, waits for the name to load, clicks btnMap, checks that the next started activity is TrackUserMovmentActivity, and builds that activity from the captured intent. After that it writes one location (24.75, 46.70) and checks the marker and camera. It clears currentLocation, destroys the screen, and checks that a later write to 25.0, 47.0 is ignored.

That shows a single write moves the marker. It does not show that the listener keeps doing so write after write, or that the marker count stays at one across several writes rather than growing. It also leaves a gap around the clear. The test proves a null currentLocation keeps the last position, but the very next thing it does is destroy the screen. An activity that dropped its listener, or stopped updating, as soon as it saw a null would still pass. A follower whose provider pauses and resumes tracking would then see a frozen marker. That is the gap worth closing.

A second test is the cleanest way to cover this, rather than growing the first one further. The first test already has a clear story ending in teardown, and its final assertion depends on the last followed point being 24.75, 46.70. Adding the resume step before teardown would change what that assertion means. A separate case keeps both stories readable.

Both cases need the same preparation and the same route from the profile to the tracking screen. So I pull that into two private helpers. trackProvider marks the provider's node active, switches tracking on, signs the follower in, and returns the node so the test can clear currentLocation later. openTrackingFromProfile builds the profile, waits for the loaded name, clicks the map button, asserts the started component, and returns the set-up controller. The existing comments about the node layout, blockingFirst and waiting for the name move with the code they describe, so they stay true. The first test keeps every check it had: the component assertion now lives in the helper and still runs for it.

The new case walks a short route: 24.72,46.68, then 24.73,46.69, then 24.74,46.71. For each point it writes through FirebaseUtils.updateLocation, as the provider's service does. It then awaits the marker reaching that point and asserts one marker and the camera target at that point. The loop variable is effectively final, so the await lambda can capture it. Under the present file none of this is exercised. Under the new one, a screen that added a marker per update would already fail at the first point, where there would be 2 markers instead of 1.

After the route, the test clears currentLocation and idles the main looper, the same way the first test delivers the callback. It asserts the marker still sits at route[2], which is 24.74, 46.71. It then writes 24.76, 46.72 and awaits the marker moving there, and checks the single marker and the camera target again. A screen that stopped following after a null would time out in that await. A correct one moves the marker and centres the camera on 24.76, 46.72.

The new case deliberately does not assert the starting position. The first test already pins 24.71, 46.67 for its provider. The new provider uses a different name and email, and its starting coordinates probably come from the same provider helper, but that is not something this case needs to rely on. Its job is movement, so it only waits for the marker to exist and checks there is exactly one before taking it.

Isolation needs care. The second case uses its own provider and follower addresses so the two tests cannot collide on users, even if the base class shares state. It ends by pausing, stopping and destroying its controller, so no listener outlives the test. The header comment at the top of the file describes what is checked, so it gains a sentence for the route and the resume. Nothing outside this test class changes, and the public method of the first test keeps its name.

What the new case pins down, then, is three things: successive writes reuse the marker, the camera tracks every point, and a clear is a pause rather than an end while the screen is open. The first test still pins down the initial position and that teardown stops following.

@@ -3,7 +3,8 @@
  * a normal user opens the provider's profile, and its map button starts the tracking screen. The
  * test then writes locations into the Realtime Database as the provider's service does. It checks
  * that the single marker and the camera move with each write, that clearing the location leaves
- * the marker where it was, and that writes after the screen is destroyed are ignored.
+ * the marker where it was, and that writes after the screen is destroyed are ignored. A second case
+ * walks a short route and checks that following resumes when a location is written after a clear.
  */
 package com.app.nasmaps.ui.activities;
 
@@ -32,24 +33,10 @@
     @Test
     public void theMarkerStartsAtTheProviderAndFollowsCurrentLocation() {
         UserModel provider = provider("Huda Moving", "huda.j23@example.com");
-        // The provider's node sits under users, keyed by the numeric id as a string; user_status
-        // and later currentLocation are written to it directly.
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("users").child(String.valueOf(provider.getId()));
-        node.child("user_status").setValue(true);
-        // blockingFirst makes the tracking switch complete before the follower signs in.
-        repository().changeTracking(true).blockingFirst();
-        signInNormal("Follower", "follower.j23@example.com");
+        // The provider is marked active and tracked before the follower signs in.
+        DatabaseReference node = trackProvider(provider, "Follower", "follower.j23@example.com");
 
-        ViewProviderProfileActivity profile = Robolectric.buildActivity(ViewProviderProfileActivity.class,
-                ViewProviderProfileActivity.getIntent(app(), provider)).setup().get();
-        // The profile fills in from a load; waiting for the name makes sure the map button acts on
-        // the loaded provider.
-        await(() -> provider.getUser_name().contentEquals(profile.getViewDataBinding().tvNAme.getText()));
-        profile.getViewDataBinding().btnMap.performClick();
-        Intent track = shadowOf(profile).getNextStartedActivity();
-        assertEquals(TrackUserMovmentActivity.class.getName(), track.getComponent().getClassName());
-
-        ActivityController<TrackUserMovmentActivity> controller = Robolectric.buildActivity(TrackUserMovmentActivity.class, track).setup();
+        ActivityController<TrackUserMovmentActivity> controller = openTrackingFromProfile(provider);
         TrackUserMovmentActivity activity = controller.get();
         // The marker is created asynchronously once the first position has been read.
         await(() -> activity.marker != null);
@@ -77,4 +64,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(24.75, 46.70), marker.getPosition());
     }
+
+    @Test
+    public void everyWriteMovesTheSameMarkerAndFollowingResumesAfterAClear() {
+        UserModel provider = provider("Huda Route", "huda.route.j23@example.com");
+        DatabaseReference node = trackProvider(provider, "Route Follower", "route.follower.j23@example.com");
+
+        ActivityController<TrackUserMovmentActivity> controller = openTrackingFromProfile(provider);
+        TrackUserMovmentActivity activity = controller.get();
+        await(() -> activity.marker != null);
+        assertEquals(1, activity.googleMap.getMarkers().size());
+        Marker marker = activity.googleMap.getMarkers().get(0);
+
+        // Each write along the route moves the one marker and recentres the camera on it.
+        LatLng[] route = { new LatLng(24.72, 46.68), new LatLng(24.73, 46.69), new LatLng(24.74, 46.71) };
+        for (LatLng point : route) {
+            FirebaseUtils.updateLocation(provider, point, task -> { });
+            await(() -> marker.getPosition().equals(point));
+            assertEquals(1, activity.googleMap.getMarkers().size());
+            assertEquals(point, activity.googleMap.getCameraPosition().target);
+        }
+
+        // A clear keeps the last point, and a later write while the screen is open is followed again.
+        node.child("currentLocation").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(route[2], marker.getPosition());
+        LatLng resumed = new LatLng(24.76, 46.72);
+        FirebaseUtils.updateLocation(provider, resumed, task -> { });
+        await(() -> marker.getPosition().equals(resumed));
+        assertEquals(1, activity.googleMap.getMarkers().size());
+        assertEquals(resumed, activity.googleMap.getCameraPosition().target);
+        controller.pause().stop().destroy();
+    }
+
+    /** Marks the provider active and tracked, signs a follower in, and returns the provider's node. */
+    private DatabaseReference trackProvider(UserModel provider, String followerName, String followerEmail) {
+        // The provider's node sits under users, keyed by the numeric id as a string; user_status
+        // and later currentLocation are written to it directly.
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("users").child(String.valueOf(provider.getId()));
+        node.child("user_status").setValue(true);
+        // blockingFirst makes the tracking switch complete before the follower signs in.
+        repository().changeTracking(true).blockingFirst();
+        signInNormal(followerName, followerEmail);
+        return node;
+    }
+
+    /** Opens the provider's profile, presses its map button and sets up the tracking screen it starts. */
+    private ActivityController<TrackUserMovmentActivity> openTrackingFromProfile(UserModel provider) {
+        ViewProviderProfileActivity profile = Robolectric.buildActivity(ViewProviderProfileActivity.class,
+                ViewProviderProfileActivity.getIntent(app(), provider)).setup().get();
+        // The profile fills in from a load; waiting for the name makes sure the map button acts on
+        // the loaded provider.
+        await(() -> provider.getUser_name().contentEquals(profile.getViewDataBinding().tvNAme.getText()));
+        profile.getViewDataBinding().btnMap.performClick();
+        Intent track = shadowOf(profile).getNextStartedActivity();
+        assertEquals(TrackUserMovmentActivity.class.getName(), track.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackUserMovmentActivity.class, track).setup();
+    }
 }
